Every bridge method posts the same shared event object, and the ones that carry no payload of their own only change the event code. Loading, reload, feedback, idea, login and step-state notifications therefore arrive still holding whatever URL, message, ids or numbers the previous event left behind. A subscriber cannot tell a real value from a stale one, and a handler that looks at those fields can act on data from another screen. Notifications without a payload should reach subscribers with every payload field empty, while events that carry a payload keep working exactly as today.

Every method here does the same thing. It takes the one instance returned by ZuowenEvent.getInstance(), sets an event code, sets zero or more payload fields through chained setters, and posts that object on the default EventBus. Nothing ever resets the object. A field only changes when some method sets it, so each field holds the last value any method wrote into it.

The file already says so. The comment in showLoading reads "No payload: only the code changes, so the other fields keep their earlier values." That is true of fourteen methods: showLoading, dissmissLoading, openBD, showRemoveHistoryDialog, reloadUrl, goToIdea, goToPublishIdea, getFeedBack, openSubjectAnalysis, exchangeSolutionAnalysis, openSubjectIdea, addGoodIdeaBySubject, setStepState, and the login prompt inside isUserLogin. For these events the subscriber has nothing of its own to read. Any non-empty field is leftover by definition. A handler for the reload or login event that looks at getUrl or getTempValueString, for example to decide what to reopen, gets a value from an unrelated page.

Here is a concrete sequence. Call moreEssay(page, "u1"), then showLoading(page). Today the posted event has code EVENT_SEARCH_SHOWLOADIND and getUrl() still returns "u1". Another case is gotoShare(page, 2, "img") followed by reloadUrl(page). Today the reload event carries tempValueInt 2 and tempValueString "img". After the fix, both notifications arrive with getUrl() null, getTempValueString() null and getTempValueInt() 0. Only the event code differs from a blank object.

I will add one private helper that fetches the shared instance, clears every payload field this file knows about, and returns it. The fourteen payload-free posts will start their chain from that helper instead of ZuowenEvent.getInstance(). The fields come from the setters this file already calls: setErrorMsg, setToastType, setMessage, setUrl, setKeyword, setSubjectId, setKeyWordId, setmCompositionId, setState, setSolutionId, setCommonUri, setSubjectName, setTempValueString, setTempValueInt, setParentFloorId and setMaterilId. Strings become null, the two ints become 0, and the boolean becomes false. I call each setter as a plain statement on a local variable rather than chaining them. That way the helper does not depend on the return types of setters that only ever appear last in a chain. The helper returns the instance, and callers chain setEvent onto it exactly as before. I also never need to know the type of the event-code constants.

The code itself suggests two alternatives. One is to build a fresh ZuowenEvent per post. The only way this file obtains an event is getInstance(), and the rest of the program probably treats it as a singleton, so swapping in new objects could surprise subscribers. Resetting the shared one keeps identity intact. The other alternative is to clear the payload in every method, including those that carry data. That would touch all the bridge methods, and for payload events the subscriber is already told which fields to read, since the fields it reads are the ones just set. The gap is sharpest where there is no payload at all, and that is where the file's own comment flags it. So the task is scoped to those events, and payload-carrying events keep their current behaviour, leftovers from other fields included.

One consequence follows from that scope. A payload event posted after a payload-free one no longer inherits anything, because the payload-free post wiped the object. Suppose reloadUrl(page) is followed by moreEssay(page, "u2"). The second event has url "u2" and every other field empty. Before the fix it would have carried whatever came before. This only removes stale data, and no subscriber should be reading those other fields for that code.

isUserLogin needs care. The helper must be called only inside the `if (!isLogin)` branch, where the go-to-login event is built. A signed-in check then posts nothing and touches nothing, as today. The return value stays "1" or "0", so the signed-out assertion that expects "0" still holds. Its comment about posting a go-to-login event before answering stays accurate.

The showLoading comment becomes false and has to be rewritten. It will now say the payload is cleared and only the code is meaningful. I will also add a sentence to the header comment stating that payload-free events arrive cleared. The header's existing advice to read only the fields matching getEvent stays true and stays in place.

Some subscribers may have leaned on the leftovers, perhaps a reload or login handler reading the last URL. That is probably not so, because those handlers could not have relied on which event came before, but the subscribers for EVENT_URL_RELOAD and EVENT_GO_TO_LOGIN still have to be checked. If one of them does read a field, it was reading data of unknown origin, and it should get that data another way.

This change does not address delivery timing. EventBus may hand the object to main-thread subscribers after the posting call returns, and a later bridge call can already have changed it. That race exists today for the event code itself and is unchanged here. Clearing happens at the same point where setEvent already rewrites the object.

There is a small ordering subtlety. Whether the helper clears first and then setEvent runs, or the reverse, does not matter for payload-free events. Clearing first keeps the call shape identical to the current chains, so every modified line still reads as post(helper().setEvent(CODE)).

A test should register a subscriber for ZuowenEvent and post a payload event, for example moreEssay with "u1" or gotoShare with 2 and "img". It should then call a payload-free method such as showLoading or reloadUrl and assert that the received event has the right code, null strings, zero ints and false state. A second case should call isUserLogin while signed out and check both the "0" answer and a cleared login event. A third case should post a payload event, for example goToStartComment with a floor id and user name, and confirm that its fields are still delivered unchanged.

@@ -5,6 +5,8 @@
  * registered for ZuowenEvent receive it. isUserLogin also returns a value: it reads the login
  * state first and posts a go-to-login event only when the user is signed out. Because every method
  * posts the same object, a subscriber should read only the payload fields that match getEvent.
+ * Events that carry no payload of their own are posted with every payload field cleared (null
+ * strings, zero numbers, false state), so nothing left over from an earlier event rides along.
  */
 package com.baidu.zuowen.ui.plugin;
 
@@ -17,12 +19,12 @@
 public class ZuowenPlugin {
 
     public static void showLoading(WebView browser) {
-        // No payload: only the code changes, so the other fields keep their earlier values.
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SEARCH_SHOWLOADIND));
+        // No payload: the payload fields are cleared first, so only the code carries meaning.
+        EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_SEARCH_SHOWLOADIND));
     }
 
     public static void dissmissLoading(WebView browser) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SEARCH_DISSMISS_LOADING));
+        EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_SEARCH_DISSMISS_LOADING));
     }
 
     public static void showError(WebView browser, String errorMsg) {
@@ -51,15 +53,15 @@
     }
 
     public static void openBD(WebView browser) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SEARCH_BY_BD));
+        EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_SEARCH_BY_BD));
     }
 
     public static void showRemoveHistoryDialog(WebView browser) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_REMOVE_HISTORY_DIALOG));
+        EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_REMOVE_HISTORY_DIALOG));
     }
 
     public static void reloadUrl(WebView browser) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_URL_RELOAD));
+        EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_URL_RELOAD));
     }
 
     public static void goToSubjectDetail(WebView browser, String subjectId, String keyWordId) {
@@ -82,15 +84,15 @@
      * @param browser
      */
     public static void goToIdea(WebView browser) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_TO_IDEA));
+        EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_TO_IDEA));
     }
 
     public static void goToPublishIdea(WebView browser) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_TO_PUBLISH_IDEA));
+        EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_TO_PUBLISH_IDEA));
     }
 
     public static void getFeedBack(WebView browser) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_FEED_BACK));
+        EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_FEED_BACK));
     }
 
     /**
@@ -99,18 +101,18 @@
      * @param browser
      */
     public static void openSubjectAnalysis(WebView browser) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_OPEN_SUBJECT_ANALYSIS));
+        EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_OPEN_SUBJECT_ANALYSIS));
     }
     public static void exchangeSolutionAnalysis(WebView  webView){
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_EXCHANGE_SOLUTION));
+        EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_EXCHANGE_SOLUTION));
     }
 
     public static void openSubjectIdea(WebView browser) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_OPEN_SUBJECT_IDEA));
+        EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_OPEN_SUBJECT_IDEA));
     }
 
     public static void addGoodIdeaBySubject(WebView browser) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_ADD_GOOD_IDEA));
+        EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_ADD_GOOD_IDEA));
     }
 
     public static void goToExpandIdea(WebView browser, String solutionId) {
@@ -132,7 +134,7 @@
         // before the answer returns.
         boolean isLogin = SapiInfoHelper.getInstance().isLogin();
         if (!isLogin){//此处要给出通知!
-            EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_GO_TO_LOGIN));
+            EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_GO_TO_LOGIN));
         }
         // Answered as a string, "1" when signed in and "0" when signed out.
         return isLogin?"1":"0";
@@ -158,7 +160,7 @@
         EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SET_SOLUTION_DETAIL).setTempValueString(solutionId));
     }
     public static void setStepState(WebView browser) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SET_SET_STEP_STATE));
+        EventBus.getDefault().post(clearedEvent().setEvent(ZuowenEvent.EVENT_SET_SET_STEP_STATE));
 
     }
 
@@ -211,4 +213,30 @@
         // subscribers read it with getKeyWordId.
         EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_GOTO_MATERIAL_DETAIL).setMaterilId(materilId).setKeyWordId(positionId));
     }
+
+    /**
+     * Returns the shared event with every payload field cleared, for events that carry no payload
+     * of their own. Strings become null, numbers 0 and the state false; the event code is left for
+     * the caller to set.
+     */
+    private static ZuowenEvent clearedEvent() {
+        ZuowenEvent event = ZuowenEvent.getInstance();
+        event.setErrorMsg(null);
+        event.setToastType(0);
+        event.setMessage(null);
+        event.setUrl(null);
+        event.setKeyword(null);
+        event.setSubjectId(null);
+        event.setKeyWordId(null);
+        event.setmCompositionId(null);
+        event.setState(false);
+        event.setSolutionId(null);
+        event.setCommonUri(null);
+        event.setSubjectName(null);
+        event.setTempValueString(null);
+        event.setTempValueInt(0);
+        event.setParentFloorId(null);
+        event.setMaterilId(null);
+        return event;
+    }
 }
